The explore grid on a celebrity's profile always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched very wide and few videos fit on the screen. The grid should use more columns when the window is wide enough when its view is created. Phones in portrait should keep their three columns.

The grid is built in onViewCreated, where GridLayoutManager receives a literal 3 as its span count. Nothing there looks at the window, so the cells absorb any extra width. In a window 411dp wide each column gets about 137dp, which is reasonable for a thumbnail. In a window 891dp wide each column gets about 297dp. The cells probably grow in height as well, so only a few videos would be on screen at once.

I want the span count to follow from the width, with three as the lower bound. Dividing the width in dp by a minimum column width of 150 and taking the larger of that result and three does this. At 411dp the integer division gives 2, so the grid keeps three columns, exactly as now. At 891dp it gives 5, so the columns become about 178dp wide instead of 297dp. The count first rises at 600dp, where four columns of 150dp fit; at 599dp it is still three. A smaller divisor such as 120 would already give four columns at 480dp, and I prefer to leave windows of that size alone.

An integer resource with width qualifiers would also work, but it spreads one rule over several files and fixes the count per bucket. Checking only for landscape would miss tablets held in portrait and would treat a narrow split-screen window as wide. Configuration.screenWidthDp describes the space available to the app, so it suits both cases. If it is undefined its value is 0, and the lower bound still yields three columns. I set no upper bound, because a cap would bring the stretched cells back on very wide windows.

The fragment is created from several places with only a celebrity id, and those calls should not have to change. For that reason the width is read inside the fragment and does not become a constructor parameter. The count is chosen each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If a hosting activity handles orientation changes itself, the old count would stay until the view is next created; the manifest has to be checked for that. I also need to check that the item layout behind UserExploreAdapter takes its width from the column and does not assume a third of the screen. The opening comment calls this a three-column grid, so it has to be reworded.

I put the calculation in a companion function that takes the width as an argument, so a test can call it without starting a fragment, and @JvmStatic keeps it convenient for the existing Java tests. A test should pin 0, 411 and 599 to three columns, 600 to four and 891 to five. A further check on a wide configuration should confirm that the span count of gridLayoutManager matches that function, since the calculation alone does not prove that onViewCreated uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of explore items for one celebrity id, loaded from getMyExploreCeleb
+ * Shows a grid of explore items for one celebrity id, with three columns or more depending on the
+ * width of the window. The items are loaded from getMyExploreCeleb
  * with the user's token or a guest token. The id arrives through the constructor and is carried
  * across recreation in saved state. The fields page, loading and adapter are shared by the request
  * callback and the scroll listener. On page 0 the callback builds a new adapter, and later pages
@@ -45,6 +46,27 @@
     lateinit var adapter: UserExploreAdapter
     lateinit var data: ArrayList<DataItem>
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a window of the given width. Windows narrower than 600dp get
+         * three columns; wider ones get as many as fit.
+         */
+        @JvmStatic
+        fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
+
     /**
      * Android recreates fragments through a no-arg constructor; this one starts with "" and relies
      * on onCreate to restore the saved id.
@@ -73,7 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built here but attached to the RecyclerView only in onSuccess.
-        gridLayoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // The column count is chosen again for every new view, so it follows a rotation that
+        // recreates the view.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcvUserActiveAllChallenge).visibility =
             View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.linearactiveNoDataFound).visibility =
